Shutting down the starter is fragile. If the library-init service or the communication thread throws while stopping, every later step is skipped: the signature, resolution, stop and network-listener parts stay running. Nothing is logged, so a half-finished shutdown goes unnoticed. Shutdown should attempt every step and record each failure.

Today shutdown wraps its whole body in one try whose catch of Exception is empty. The signature, resolution, source and stop steps each have their own inner try/catch of RuntimeException, but those catches are empty too. Three calls have no inner guard: libInitSvc.shutDown(), getServerCommunicationThread().shutDown() and listener.shutdown(). If any of them throws, control jumps straight to the outer catch. Every step after it is skipped and nothing reaches the log. The class already holds lgr and uses lgr.error(String, Exception) in init, so the means to report failures are at hand.

I want each step to be isolated in its own try/catch that logs through lgr.error with a short label naming the part. The outer swallow-all try then has nothing left to do and goes away. I could keep the outer try and only add logging to its catch. That would still leave a failing communication thread blocking the stop service and listener, and that blocking is the real harm. I catch Exception rather than RuntimeException in the new guards. That keeps the old outer catch's coverage if any of these shutDown methods declares a checked exception.

The flag semantics must stay as the comment describes. isSigSvcStarted and isStopStarted are cleared only when their shutDown returns normally. isResolveInited is cleared either way. isCommoThreadStarted was already cleared only after a normal return, because an exception skipped the assignment, so I keep it inside the try. The same goes for listener = null, which lets a later shutdown retry. Errors were never caught and still are not. The javadoc has to change: it now says an exception skips every later step, which will no longer be true.

Take a communication thread whose shutDown throws a RuntimeException while the signature and stop services are started. Today the signature service, resolution service, stop service and listener are all left running, the flags stay set, and the log is empty. With the change, the exception is logged under "communication thread", isCommoThreadStarted stays true, and the other parts are stopped with their flags cleared. A test should pin down exactly that: a throwing earlier step does not prevent the later ones, and each failure produces one log entry.

@@ -265,37 +265,38 @@
 	}
 	
 	/**
-	 * Stops the library-init service, then each started part in turn. The signature and stop flags
-	 * are cleared only if their shutDown returns normally, so a later call retries them; the
-	 * resolution flag is cleared either way. Any other exception, such as from the communication
-	 * thread, is swallowed and skips every step after it.
+	 * Stops the library-init service, then each started part in turn. Every step is attempted even
+	 * if an earlier one throws, and each failure is logged. The communication thread, signature and
+	 * stop flags are cleared only if their shutDown returns normally, so a later call retries them;
+	 * the resolution flag is cleared either way.
 	 */
 	public synchronized void shutdown () {
-		try {
-			if (libInitSvc != null) 
-				libInitSvc.shutDown();
-			if (isCommoThreadStarted) {
-				getServerCommunicationThread().shutDown();
-				isCommoThreadStarted = false;
-			}
-			if (isSigSvcStarted) { 
-				try { getSignatureService().shutDown(); isSigSvcStarted = false; } catch (RuntimeException e) {}
-			}
-			if (isResolveInited) {
-				try { resolService.shutDown(); } catch (RuntimeException e) {}
-				try { getSourceService().shutdown(); } catch (RuntimeException e) {}
-				isResolveInited = false;
-			}
-			if (isStopStarted) {
-				try { getStopService().shutDown(); isStopStarted = false; } catch (RuntimeException e) { }
-			}
-			if(listener != null) {
-				listener.shutdown();
-				listener = null;
-			}
-		}
-		catch (Exception e) {
-			
+		if (libInitSvc != null) {
+			try { libInitSvc.shutDown(); }
+			catch (Exception e) { lgr.error("DatabaseDrivenStarter.shutdown: library init service:", e); }
+		}
+		if (isCommoThreadStarted) {
+			try { getServerCommunicationThread().shutDown(); isCommoThreadStarted = false; }
+			catch (Exception e) { lgr.error("DatabaseDrivenStarter.shutdown: communication thread:", e); }
+		}
+		if (isSigSvcStarted) { 
+			try { getSignatureService().shutDown(); isSigSvcStarted = false; }
+			catch (Exception e) { lgr.error("DatabaseDrivenStarter.shutdown: signature service:", e); }
+		}
+		if (isResolveInited) {
+			try { resolService.shutDown(); }
+			catch (Exception e) { lgr.error("DatabaseDrivenStarter.shutdown: resolution service:", e); }
+			try { getSourceService().shutdown(); }
+			catch (Exception e) { lgr.error("DatabaseDrivenStarter.shutdown: source service:", e); }
+			isResolveInited = false;
+		}
+		if (isStopStarted) {
+			try { getStopService().shutDown(); isStopStarted = false; }
+			catch (Exception e) { lgr.error("DatabaseDrivenStarter.shutdown: stop service:", e); }
+		}
+		if(listener != null) {
+			try { listener.shutdown(); listener = null; }
+			catch (Exception e) { lgr.error("DatabaseDrivenStarter.shutdown: network state listener:", e); }
 		}
 	}
 
